AnalyticsAvailability collects the analytics classes it manages to resolve, but nothing can ever read that set. Its contents can also disagree with the answers the class gives. If the first advertising id class resolves and the second does not, the first stays recorded even though the library is reported as unavailable. The error that made a check fail is discarded too, so there is no way to tell why Firebase Analytics or the advertising id client was judged missing.

Callers should be able to get a consistent, read-only view of the resolved classes, and the error behind each failed check, for diagnostics. The existing boolean checks must answer exactly as they do today.

Today each library check works the same way. `isAdIdAvailable` and `isFirebaseAvailable` touch class literals inside a try block, add each one to the static `availableClasses` set under the class lock, and set a cached `Boolean` flag to true. If any literal fails to link, they catch the `Throwable` and set the flag to false. The flag is computed once and reused. `RemoteManager` and `ConditionalDispatcher` depend only on those boolean answers, and that part works.

The set is the weak part. It is private, it is written in two places, and nothing reads it. It has also lost its one job, which is to record what resolved. The adds happen one literal at a time inside the try block. If the first literal resolves and the second throws, the first class is already in the set when the catch sets the flag to false.

Take the advertising id check on a build where `AdvertisingIdClient` links but `AdvertisingIdClient.Info` does not, which can probably happen when a shrinker keeps one and drops the other. Today the set ends up holding `AdvertisingIdClient`, `isAdIdAvailable()` returns false, and the linkage error is gone. The set and the flag contradict each other, and the cause cannot be recovered. The Firebase check has the same shape with three literals, so a failure on `AnalyticsConnectorImpl` leaves `FirebaseAnalytics` and `AnalyticsConnector` recorded next to a false flag.

I want the set to mean one thing: the classes of every library whose check succeeded. Each check therefore resolves its literals into a small local set first. It merges them into `availableClasses` under the same lock only after every literal has resolved, and only then sets the flag to true. If any literal throws, the local set is dropped and the shared set is untouched. Under the new code, the same broken advertising id build leaves the shared set with no advertising id classes, the flag still false, and the caught error stored. On a build where everything links, the shared set ends up with the same five classes it holds today.

I also considered clearing the partly added classes in the catch block. That would need the catch to know which adds had already happened, and it leaves a short window where another thread could see the partial set. Building locally and merging once removes that window and keeps the catch block trivial. The class literals are still touched inside the try block, so the `NoClassDefFoundError` is caught as before. Only the merge into the shared set stays inside the `synchronized` block.

For the cause, each check gets a companion static field, `adIdFailure` and `firebaseFailure`. The catch block stores the throwable there before it writes false to the flag. Nothing changes for the flags: they stay non-volatile `Boolean` fields with the same compute-once behaviour. The new fields follow that same pattern, because making only the new fields volatile would give them guarantees the flags they describe do not have. Writing the failure before the flag keeps the program order sensible, and a thread that races the first check simply runs the check itself, as it already can today.

Three public methods expose this. The first returns an unmodifiable copy of the resolved classes. It takes the copy under the class lock, the same lock the merges use, so a concurrent merge cannot be seen half done. It calls both checks before copying, so a caller never gets an empty set just because no one has asked about availability yet. The check methods cache their result, so this costs nothing after the first call. The other two return the stored throwable for each library. They also run their own check first, so null means the classes are available and never that the check has not run. The return type stays the raw `Set<Class>`, matching the field declaration, rather than mixing in a wildcard type the file does not otherwise use.

The copy is wrapped with `Collections.unmodifiableSet` over a fresh `HashSet`. The wrapper alone would let a caller watch the live set change, and returning the field itself would let a caller corrupt the record. That needs an import of `java.util.Collections`. No other dependency is needed, since the file already uses `HashSet` and `Set`.

Nothing a caller relies on changes. The four existing public methods keep their names and signatures. `isFallbackEnabled` and `isStubEnabled` are not touched and still return false. The two availability checks return the same boolean for the same classpath, because the flag is set to true exactly when every literal resolves, as before. The constructor still throws. Existing calls in `RemoteManager` and `ConditionalDispatcher` compile and behave the same.

The comments need updating along with the code. The field comment on `availableClasses` says it records the classes that were resolved. That is no longer precise, because resolved classes from a failed library are now deliberately left out, so the comment should state the all-or-nothing rule. The inline comment in `isAdIdAvailable` that explains how touching literals triggers the caught error should also mention that results are merged only on success. The Firebase check refers back to it as the same once-only check, so that sentence stays true.

One edge case needs care: the getter for a library's failure must not return a stale or misleading value. Because the failure field is written only in the catch block, and the flag is cached forever after the first run, a library that succeeded never has a failure stored. A library that failed always has its throwable stored alongside the false flag. A second call never overwrites either value, because the null check on the flag skips the whole block.

A test on a classpath with both libraries present should check several things. The snapshot contains exactly `AdvertisingIdClient`, `AdvertisingIdClient.Info`, `FirebaseAnalytics`, `AnalyticsConnector` and `AnalyticsConnectorImpl`. Both failure getters return null. Adding to the snapshot throws `UnsupportedOperationException`. A snapshot taken earlier does not change when another is taken later. The test should also pin down that the getters can be called before either availability check and still report the full set, since that ordering is the easiest to break. A test of the failure path needs a classpath without the advertising id library. There the snapshot must hold no advertising id class, `isAdIdAvailable()` must still be false, and `getAdIdFailure()` must return a non-null `LinkageError`.

@@ -5,6 +5,7 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 public final class AnalyticsAvailability {
 
     /**
-     * Records the analytics classes that were resolved.
+     * Records the analytics classes of every library whose check succeeded. A library whose check fails
+     * contributes no classes, even if some of its classes resolved before the failure.
      */
     private static final Set<Class> availableClasses = new HashSet<>(10);
 
@@ -23,6 +25,11 @@
      * com.google.android.gms.ads.identifier.AdvertisingIdClient.Info.
      */
     private static Boolean adIdAvailable = null;
+
+    /**
+     * The error that made the advertising id check fail, or null if it succeeded or has not run.
+     */
+    private static Throwable adIdFailure = null;
 
     /**
      * Reserved flag c.
@@ -34,6 +41,11 @@
      * com.google.firebase.analytics.connector.AnalyticsConnectorImpl.
      */
     private static Boolean firebaseAvailable = null;
+
+    /**
+     * The error that made the Firebase Analytics check fail, or null if it succeeded or has not run.
+     */
+    private static Throwable firebaseFailure = null;
 
     /**
      * Reserved flag e.
@@ -61,14 +73,18 @@
         // Computed once; later calls return the cached flag without checking again.
         if (adIdAvailable == null) {
             // Touching the class literals loads them; if the library is absent, the resulting
-            // linkage error is caught below.
+            // linkage error is caught below. The classes are merged into the shared set only once
+            // every one of them has resolved.
             try {
+                Set<Class> resolved = new HashSet<>(2);
+                resolved.add(AdvertisingIdClient.class);
+                resolved.add(AdvertisingIdClient.Info.class);
                 synchronized (AnalyticsAvailability.class) {
-                    availableClasses.add(AdvertisingIdClient.class);
-                    availableClasses.add(AdvertisingIdClient.Info.class);
+                    availableClasses.addAll(resolved);
                 }
                 adIdAvailable = true;
             } catch (Throwable throwable) {
+                adIdFailure = throwable;
                 adIdAvailable = false;
             }
         }
@@ -94,13 +110,16 @@
         // classes.
         if (firebaseAvailable == null) {
             try {
+                Set<Class> resolved = new HashSet<>(3);
+                resolved.add(FirebaseAnalytics.class);
+                resolved.add(AnalyticsConnector.class);
+                resolved.add(AnalyticsConnectorImpl.class);
                 synchronized (AnalyticsAvailability.class) {
-                    availableClasses.add(FirebaseAnalytics.class);
-                    availableClasses.add(AnalyticsConnector.class);
-                    availableClasses.add(AnalyticsConnectorImpl.class);
+                    availableClasses.addAll(resolved);
                 }
                 firebaseAvailable = true;
             } catch (Throwable throwable) {
+                firebaseFailure = throwable;
                 firebaseAvailable = false;
             }
         }
@@ -116,4 +135,38 @@
         // RemoteManager relies on this when choosing its bridge.
         return false;
     }
+
+    /**
+     * The analytics classes of every library whose check succeeded. Runs both checks first if they
+     * have not run yet.
+     *
+     * @return an unmodifiable copy of the resolved classes, empty if no library is available.
+     */
+    public static Set<Class> getAvailableClasses() {
+        isAdIdAvailable();
+        isFirebaseAvailable();
+        synchronized (AnalyticsAvailability.class) {
+            return Collections.unmodifiableSet(new HashSet<>(availableClasses));
+        }
+    }
+
+    /**
+     * The error that made the advertising id check fail. Runs the check first if it has not run yet.
+     *
+     * @return the error, or null if the advertising id client classes are available.
+     */
+    public static Throwable getAdIdFailure() {
+        isAdIdAvailable();
+        return adIdFailure;
+    }
+
+    /**
+     * The error that made the Firebase Analytics check fail. Runs the check first if it has not run yet.
+     *
+     * @return the error, or null if the Firebase Analytics classes are available.
+     */
+    public static Throwable getFirebaseFailure() {
+        isFirebaseAvailable();
+        return firebaseFailure;
+    }
 }
